A people-suggestion item in the circle feed arrives with a list of suggested users, but we only ever pass on the first one. The rest are thrown away during parsing, so no screen can show the full set of recommendations.

Please make every suggested person available on the feed entry, in the order the server sends them. Each item should still produce one entry, and what that entry says about the first person must stay as it is. A broken record further down the list should cost only that person, never the entry or the page.

The suggestion branch of dealReturnJson takes the items array of a feed item and calls getJSONObject(0) on it. It copies fromInfo, img, industry, name, position and userId of that one user into the SuggestionUser entry, then moves on. Nothing looks at index 1 or beyond, and nothing records that more people were there. The comment above the read says as much: only the first suggested user is read.

The server sends an array, so the feed is evidently able to recommend several people in one item. Whoever draws the row has no way to recover the others, because the entry keeps neither the raw JSON nor a count. This is a gap in what the command hands over, and it can only be closed where the response is parsed.

The first question is where the extra people should go. One option is to append a separate SuggestionUser to datas for each person. That looks cheap, but it breaks the relation between one server item and one entry. The personal dynamics activity works with total next to datas: it adds total to a running position and puts it in a toast about new items. If one item grew into three entries, the list would get longer than those figures suggest. So I keep one entry per item and hang the people on it.

The second question is what type each person should have. Reusing SuggestionUser for the extras would give a list of SuggestionUser inside SuggestionUser. Since that class extends MyObject, every extra would also carry a date, a groupId, a userImg and so on that belong to the feed item, not to the person. Those would either sit at their defaults and mislead a reader, or need copying for no gain. A small class with just the six values read per person is more honest, so I add SuggestionPerson and leave SuggestionUser as the feed entry.

The new people list on the entry includes the first person as well. The alternative is a list of only the others, but then a screen that wants to draw everyone has to treat the flat fields as element zero and the list as the remainder. With the first person included, a loop over people is enough. The flat fields stay for code that shows just one recommendation, and they are filled from the same SuggestionPerson object, so the two views cannot disagree about who comes first.

The failure behaviour needs the most care. At present a missing key on the first user throws, and so does an empty items array, and either one fails the page. A malformed second or third user does no harm at all, because nobody reads it. If I simply looped over the whole array with the same throwing reads, a response that parses today could start losing the rest of its page because of a person the app used to ignore. That would be a regression brought in by a convenience.

So the first person and the later ones get different treatment. The first is parsed directly in the branch, with the exception left to travel as it does now. The later ones go through parseMoreSuggestionPeople, which catches JSONException inside the loop, logs the index and continues with the next element. It deliberately does not touch errorCode, since such a response does not count as an error today and the entry itself is complete.

Both paths share parseSuggestionPerson, which declares throws JSONException and makes no decision of its own. It uses the same keys and the same getString and getInt calls as the present code, so what counts as readable does not shift for the first user. Because the object is returned only after all six reads succeed, a half-filled person can never reach the list.

Take an item whose items array holds three users with userId 31, 32 and 33, where the third has no position key. Under the present lines the entry gets suggestionUid 31 and goToId 31, and users 32 and 33 leave no trace. Under the new lines suggestionUid and goToId are still 31, and people holds two elements with userId 31 and 32. User 33 is dropped when getString("position") throws, and that exception stops inside the helper.

Now take an item with a single user, userId 31. The flat fields come out as before and people has one element. The helper's loop starts at index 1 with a length of 1, so its body never runs. With an empty array, getJSONObject(0) throws under both the old and the new lines, before any person is added, and the page fails in the same way. I leave that alone: an entry with nobody to suggest has nothing to show, and softening it would be a separate decision.

A broken element can also be something other than an object, for instance a bare number in the array. For a later position, getJSONObject(k) sits inside the same try as the field reads, so that case is skipped as well. For position 0 it throws out of the branch, as it does today.

I do not filter repeated users or cap the length of the list. The order and content are the server's choice, and a screen that has room for only three people can stop after three. Dropping anything here beyond unreadable records would hide data for reasons the caller could not see.

One comment has to move with the behaviour. The description at the top says that any parse failure sets errorCode to 1, which is no longer right once a later suggested person can be dropped quietly. I reword it to name that case and the optional keys as the exceptions. The comment in the branch also has to stop claiming that only the first user is read, and should say instead that the first is required and the later ones are not.

Tests should feed dealReturnJson a page with one suggestion item and pin down several things: datas grows by exactly one entry, people follows the server's order, and the flat fields equal the first element. A second case should break a middle person and check that the people on either side survive, that errorCode is not set by it, and that an item after the suggestion is still parsed. A third should break the first person and confirm that the page still fails, so that the leniency does not creep forward to index 0.

@@ -4,8 +4,10 @@
  * reads the server's window and total, then walks items. For each item it builds a QuestionData,
  * ShareData, PartyData, GroupData, SuggestionUser or JobData according to the item's type, fills
  * the shared MyObject fields and appends the entry to datas. Rich text bodies go through
- * parseSpecialJson, which fills the entry's content list and counts its images. Any parse failure
- * sets errorCode to 1, and the entries appended before it are kept.
+ * parseSpecialJson, which fills the entry's content list and counts its images. A suggestion item
+ * becomes one entry that lists all of its suggested people; an unreadable person after the first
+ * is dropped alone. Apart from that and from optional keys, a parse failure sets errorCode to 1,
+ * and the entries appended before it are kept.
  */
 package com.galvalio.android.procotol;
 
@@ -227,25 +229,24 @@
 						SuggestionUser data = new SuggestionUser();
 						int fromType = item.getInt("fromType");
 						String fromTitle = item.getString("fromTitle");
-						// Only the first suggested user is read. An empty items array makes
-						// getJSONObject(0) throw, which fails the whole page.
+						// The first suggested user is required. An empty items array makes
+						// getJSONObject(0) throw, which fails the whole page, and so does a
+						// missing key of that user. The users after it are optional.
 						JSONArray items = item.getJSONArray("items");
-						JSONObject user = items.getJSONObject(0);
-						String fromInfo = user.getString("fromInfo");
-						String img = user.getString("img");
-						String industry = user.getString("industry");
-						String nameStr = user.getString("name");
-						String positionStr = user.getString("position");
-						int userId = user.getInt("userId");
+						SuggestionPerson first = parseSuggestionPerson(items.getJSONObject(0));
 						data.fromType = fromType;
 						data.fromTitle = fromTitle;
-						data.fromInfo = fromInfo;
-						data.img = img;
-						data.industry = industry;
-						data.name = nameStr;
-						data.position = positionStr;
-						data.suggestionUid = userId;
-						data.goToId = userId;
+						// The entry's own fields always describe the first user, who is also
+						// element 0 of people.
+						data.fromInfo = first.fromInfo;
+						data.img = first.img;
+						data.industry = first.industry;
+						data.name = first.name;
+						data.position = first.position;
+						data.suggestionUid = first.userId;
+						data.goToId = first.userId;
+						data.people.add(first);
+						parseMoreSuggestionPeople(data.people, items);
 						object = data;
 					} else if (contentType == CONTENT_TYPE_JOB) {
 						//招聘
@@ -353,6 +354,37 @@
 	}
 
 	/**
+	 * Reads one element of a suggestion item's items array. Every key is required, so a missing
+	 * one throws; the caller decides whether that fails the page or only drops this person.
+	 */
+	private SuggestionPerson parseSuggestionPerson(JSONObject user) throws JSONException {
+		SuggestionPerson person = new SuggestionPerson();
+		person.fromInfo = user.getString("fromInfo");
+		person.img = user.getString("img");
+		person.industry = user.getString("industry");
+		person.name = user.getString("name");
+		person.position = user.getString("position");
+		person.userId = user.getInt("userId");
+		return person;
+	}
+
+	/**
+	 * Appends the people after the first one of a suggestion item to list, in the server's order.
+	 * A person that cannot be read is logged and skipped without setting errorCode, because the
+	 * entry is already complete with its first person. Example: three users of which the third
+	 * has no position append only the second.
+	 */
+	private void parseMoreSuggestionPeople(ArrayList<SuggestionPerson> list, JSONArray items) {
+		for (int k = 1, len = items.length(); k < len; k++) {
+			try {
+				list.add(parseSuggestionPerson(items.getJSONObject(k)));
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "skip suggestion user at index " + k, e);
+			}
+		}
+	}
+
+	/**
 	 * Fields shared by every feed entry; dealReturnJson fills them only after it has built the
 	 * type-specific subclass.
 	 */
@@ -383,6 +415,24 @@
 		public boolean isImgInner;
 	}
 
+	/**
+	 * One suggested person of a SuggestionUser entry. It is not a feed entry itself, so it has
+	 * none of the MyObject fields.
+	 */
+	public static class SuggestionPerson{
+		public String fromInfo;
+		public String img;
+		public String industry;
+		public String name;
+		public String position;
+		/** 被推荐人的用户id */
+		public int userId;
+	}
+
+	/**
+	 * The feed entry of one suggestion item. fromType and fromTitle belong to the whole item; the
+	 * other fields declared here describe its first person, except people, which holds everyone.
+	 */
 	public static class SuggestionUser extends MyObject{
 		public int fromType;
 		public String fromInfo;
@@ -395,6 +445,11 @@
 		 * Holds the same userId that dealReturnJson also writes into goToId.
 		 */
 		public int suggestionUid;
+		/**
+		 * All readable people of the item in the server's order. Element 0 is the person that the
+		 * fields above describe, so a parsed entry always has at least one element.
+		 */
+		public ArrayList<SuggestionPerson> people = new ArrayList<SuggestionPerson>();
 	}
 
 	public static class QuestionData extends MyObject{
